The refusal checks for parent requests sit in one long test on one screen. If the first refusal breaks, nothing is learned about the rest, and a step that shows no message is compared with the message of the step before it. Make each refusal (a second bonafide, a NOC without a date, a TC with missing fields) stand as its own case, with its message tied to the action that must cause it. Check too that refused requests reach neither backend nor records, and that leaving both TC fields empty asks for the reason first. Keep the existing sequence covered.

The present test missingFieldsAndAPendingRequestAreRefused does five things in a row for student 101: a repeated bonafide, a NOC without a date, a TC without a reason, a TC without a new school, and finally a valid TC. JUnit stops a method at its first failed assertion, so a break in the repeated bonafide hides whether the NOC and TC checks still work. One failure then tells me about one rule out of several, under a name that covers them all.

The second weakness is admitted in the comment above that test. Each assertion reads ShadowToast.getTextOfLatestToast(), which is the latest toast since the test began and not the toast of the step just taken. A step that goes silent leaves the earlier text in place, and the assertion compares against that.

Take a concrete case. Suppose the screen stops showing anything for applyTc("Moving city", ""). Under the present lines the latest toast is still "Reason is required" from the attempt before, so the failure says it expected "Changing School Name is Required" but was "Reason is required". That reads as if the wrong field were validated, when in truth nothing was said. Under the new lines the recorded toasts are discarded before the step, the text comes back null, and the failure says that no toast was shown and which one was expected.

I should be exact about how bad this is today. The neighbouring expected texts in the sequence all differ, so a silent step there gives a misleading failure and not a false pass. The false pass is one step away, though: as soon as two consecutive steps expect the same text, the second passes without the app doing anything. An empty-reason TC followed by a TC with both fields empty is exactly such a pair, and it is a case I want to have.

That case matters because the present comment claims that an empty reason is checked before the school name, yet no input shows it. applyTc("", "City School") has only the reason missing and applyTc("Moving city", "") only the school, so either order of checks satisfies both. Only applyTc("", "") tells the orders apart. I expect "Reason is required" there on the strength of the comment; the first run has to confirm that the screen agrees.

For the toast I add a small helper, assertRefused, which takes the expected text and the action. It calls ShadowToast.reset(), runs the action, and then asserts first that there is a toast and then that its text matches. Putting the action inside the call makes the order impossible to get wrong. Writing a reset line before every step would work too, but it is easy to forget in the next test someone adds, and forgetting it fails silently.

Comparing ShadowToast.shownToastCount() before and after each step is another option. It would prove that something was shown, but it needs a local variable per step, and demanding exactly one toast would pin down a detail that the tests have no reason to care about. Discarding the old toasts and reading the latest keeps the strictness about text that the assertions already have.

The action is a private interface, Step, whose run method may throw Exception. Runnable would be enough for the bonafide, NOC and TC helpers, which declare no checked exception. The offline test, however, launches the activity itself, and app.launch probably declares one. Since the test methods already declare throws Exception, letting the helper do the same costs nothing, and it allows the same check to be used everywhere.

The split gives five short tests, each opening a fresh request screen: the second bonafide, the NOC without a date, and the TC without a reason, without a school, and without either. The second bonafide keeps its check that student 101 has a single row in student_requests, because the message alone does not prove that no duplicate was stored.

The NOC case gains something it lacks today, where only the toast is looked at. On a fresh screen no bonafide has been sent, so I can require that addStudentRequest.php received nothing and that student_requests holds no row for 101. I infer that a NOC goes through that endpoint because the bonafide body carries a request_type; the row count guards the outcome as well. In the long sequence this could not be said so plainly, since the bonafide has already left both a body and a row.

I do not want to lose what the long sequence covers. It shows that refusals do not block a later valid TC, and that a pending bonafide does not stand in the way either. So I keep the journey under a name that says so, aTcIsAcceptedAfterEarlierRefusals, with every one of its expected texts and with the closing checks that nothing reached addTCdetails.php before the valid attempt and that tc_status ends as "1". It repeats some of the short cases on purpose: the short ones say which rule broke, the long one says that the rules live together.

The other refusals should follow the same rule. Student 103's TC goes through the helper, and I compare the number of tc_requests rows for that student before and after the attempt. I use the two counts and not a fixed number, because how the earlier TC is stored is fixture detail that this test need not know. For student 102 the fee refusal of a NOC also goes through the helper, and I add that addStudentRequest.php stays empty, which matches the check on addTCdetails.php that the TC half probably ends with.

The offline test launches ParentRequestActivity with no active network and expects "Your not connected to internet". Wrapping the launch ties that text to the launch itself and leaves its two checks on skipped lookups alone. The odd wording of the message is what the app shows, so it stays as it is.

One limit remains. If an earlier step posted its toast late, after the reset, the helper would credit it to the next step. The present assertions already read the toast immediately after each action, so the toasts evidently arrive in time, and I see no need for waiting logic. The NOC clicks now occur in two tests, so they get a helper beside applyBonafide, and the comment at the top of the class has to mention both new helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the parent-request screens through the App helper. Each test logs
  * in a student id, starts the app and clicks through to ParentRequestActivity or the gate-pass
  * list. It then checks the screen text, toasts, and what the backend received or stored.
- * openRequests, applyBonafide and applyTc wrap the repeated click sequences, and editTexts and
+ * openRequests, applyBonafide, submitNocWithoutDate and applyTc wrap the repeated click sequences.
+ * assertRefused ties a refusal toast to the step that must show it, while editTexts and
  * findImages walk a dialog's view tree to reach views that have no ids. The tests expect different
  * outcomes per student: 101 can apply freely, 102 owes fees, and 103 already has a TC on record.
  */
@@ -77,6 +78,12 @@
     private void applyBonafide() {
         app.click("applybonafide");
         app.clickText("YES");
+    }
+
+    /** Opens the NOC dialog and submits it with the date left unpicked. */
+    private void submitNocWithoutDate() {
+        app.click("applynoc");
+        app.clickText("SUBMIT");
     }
 
     /** Fills the TC dialog's two fields (reason, new school) and submits it. */
@@ -89,6 +96,24 @@
         fields.get(0).setText(reason);
         fields.get(1).setText(newSchool);
         app.clickText("Submit TC Apply");
+    }
+
+    /** One action on the app, allowed to throw like the test methods themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the app must refuse and checks the toast it shows. Earlier toasts are
+     * discarded first, so a step that shows none fails as such and is never compared with the
+     * text of a previous step.
+     */
+    private static void assertRefused(String toast, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected: " + toast, shown);
+        assertEquals(toast, shown);
     }
 
     /**
@@ -185,32 +210,62 @@
         }
     }
 
-    /**
-     * The refusals are checked one after another on the same screen, and each assert reads only
-     * the latest toast, so a step that shows no toast would surface the previous step's text.
-     */
-    @Test
-    public void missingFieldsAndAPendingRequestAreRefused() throws Exception {
+    @Test
+    public void aSecondBonafideIsRefusedWhileOneIsPending() throws Exception {
         openRequests("101");
         applyBonafide();
         // Back leaves the status list so applybonafide can be tapped again; the second request
         // must be refused, and student 101 keeps a single request row.
         app.back();
+        assertRefused("Request already pending", this::applyBonafide);
+        assertEquals(1, app.backend.where("student_requests", "student_id", "101").length());
+    }
+
+    @Test
+    public void aNocWithoutADateIsRefusedAndNotSent() throws Exception {
+        // Nothing else is requested here, so any body or row would come from the refused NOC.
+        openRequests("101");
+        assertRefused("date selection is required", this::submitNocWithoutDate);
+        assertTrue(app.backend.received("addStudentRequest.php").isEmpty());
+        assertEquals(0, app.backend.where("student_requests", "student_id", "101").length());
+    }
+
+    @Test
+    public void aTcWithoutAReasonIsRefusedAndNotSent() throws Exception {
+        openRequests("101");
+        assertRefused("Reason is required", () -> applyTc("", "City School"));
+        assertTrue(app.backend.received("addTCdetails.php").isEmpty());
+    }
+
+    @Test
+    public void aTcWithoutANewSchoolIsRefusedAndNotSent() throws Exception {
+        openRequests("101");
+        assertRefused("Changing School Name is Required", () -> applyTc("Moving city", ""));
+        assertTrue(app.backend.received("addTCdetails.php").isEmpty());
+    }
+
+    @Test
+    public void aTcWithBothFieldsEmptyAsksForTheReasonFirst() throws Exception {
+        // Only this input tells the order of the two checks apart.
+        openRequests("101");
+        assertRefused("Reason is required", () -> applyTc("", ""));
+        assertTrue(app.backend.received("addTCdetails.php").isEmpty());
+    }
+
+    /**
+     * The refusals follow one another on the same screen, with a bonafide pending, and must not
+     * stand in the way of a valid TC at the end.
+     */
+    @Test
+    public void aTcIsAcceptedAfterEarlierRefusals() throws Exception {
+        openRequests("101");
         applyBonafide();
-        assertEquals("Request already pending", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, app.backend.where("student_requests", "student_id", "101").length());
-
-        // NOC is submitted without picking a date.
-        app.click("applynoc");
-        app.clickText("SUBMIT");
-        assertEquals("date selection is required", ShadowToast.getTextOfLatestToast());
-
-        // An empty reason is checked before the school name, and neither failed attempt may reach
-        // addTCdetails.php.
-        applyTc("", "City School");
-        assertEquals("Reason is required", ShadowToast.getTextOfLatestToast());
-        applyTc("Moving city", "");
-        assertEquals("Changing School Name is Required", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertRefused("Request already pending", this::applyBonafide);
+        assertRefused("date selection is required", this::submitNocWithoutDate);
+        assertRefused("Reason is required", () -> applyTc("", "City School"));
+        assertRefused("Changing School Name is Required", () -> applyTc("Moving city", ""));
+        // None of the failed attempts may reach addTCdetails.php.
         assertTrue(app.backend.received("addTCdetails.php").isEmpty());
 
         // A valid TC relabels and disables the button and stores tc_status "1" for the student.
@@ -225,8 +280,10 @@
         // Student 103 already has a TC, so the request is refused and the button still shows TC
         // Applied.
         openRequests("103");
-        applyTc("Moving city", "City School");
-        assertEquals("Student already applied", ShadowToast.getTextOfLatestToast());
+        int before = app.backend.where("tc_requests", "student_id", "103").length();
+        assertRefused("Student already applied", () -> applyTc("Moving city", "City School"));
+        // The refused attempt must not add a second TC to the student's record.
+        assertEquals(before, app.backend.where("tc_requests", "student_id", "103").length());
         assertEquals("TC Applied", ((TextView) app.view("applytc")).getText().toString());
     }
 
@@ -235,8 +292,8 @@
         // Student 102 owes fees: NOC is refused with a toast, while TC opens a notice whose
         // ocp_button leads to Fees_Act.
         openRequests("102");
-        app.click("applynoc");
-        assertEquals("Need to pay pending Fee balance", ShadowToast.getTextOfLatestToast());
+        assertRefused("Need to pay pending Fee balance", () -> app.click("applynoc"));
+        assertTrue(app.backend.received("addStudentRequest.php").isEmpty());
         app.click("applytc");
         assertTrue(app.screenText(), app.screenText().contains("To Apply TC , Need to pay pending balance.."));
         app.click("ocp_button");
@@ -250,8 +307,8 @@
         // The active network is cleared before ParentRequestActivity is launched directly; the
         // screen must toast and skip both its TC-status and fee lookups.
         shadowOf((ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.launch(new Intent(app.context, ParentRequestActivity.class));
-        assertEquals("Your not connected to internet", ShadowToast.getTextOfLatestToast());
+        assertRefused("Your not connected to internet",
+                () -> app.launch(new Intent(app.context, ParentRequestActivity.class)));
         assertTrue(app.backend.received("getTcStatus.php").isEmpty());
         assertTrue(app.backend.received("get-fee-details.php").isEmpty());
     }
